The add-contact form decides its horizontal layout in two ways that can disagree. The gap beside the name fields follows the form's own right-to-left flag, but the placement of the fields, icons and labels follows the view's layout direction, or plain left and right below API 17. When they differ, the name fields touch the avatar and their gap lands on the outer edge. The whole form, including the avatar and both add rows, should follow the right-to-left flag on every API level. Where the two already agree, nothing should move.

The form has one flag, isRTL, that says which way it reads. Its comment says init reads it once and only the name fields use it, to choose the side of their 20dp margin. Everything else horizontal is settled by another route: the icons, the labels and the rule tying the name fields to the avatar use START and END rules from API 17 up, and fixed LEFT and RIGHT rules below that.

So each name field mixes two sources. Its rule is END_OF the avatar layout, which the platform resolves from the view's layout direction, or RIGHT_OF on older devices, which never flips. Its margin is leftMargin or rightMargin depending on isRTL. The margin is meant to sit between field and avatar, and it only does so when both sources give the same answer.

Below API 17 they disagree in every right-to-left case. RIGHT_OF puts the field to the right of the avatar while isRTL puts the margin on the field's right, away from the avatar. The phone icon's comment already admits that the fallback does not flip for right-to-left, and the label fallbacks share that limit because they use RIGHT_OF and leftMargin.

From API 17 up the same fault appears whenever the view's resolved direction differs from the flag. That is probably possible here, since the flag comes from the app's side and not from the view; an app with its own language choice, or without right-to-left support declared, could reach it. I have not confirmed that such a setup ships, but nothing in the placement code protects against it.

Some numbers make it concrete. Take a content width of 300dp, isRTL true and a device below API 17. The avatar is 70dp wide with no horizontal rule, so it covers 0 to 70. The name field is right of it with a 20dp right margin, so it covers 70 to 280: no gap beside the avatar and 20dp wasted at the far edge. In the phone row the icon covers 0 to 24 and the label starts at 30, as in a left-to-right form.

With the new placement the same input puts the avatar at 230 to 300 and the name field at 0 to 210, with the 20dp gap between them. The icon moves to 276 to 300 and its label ends at 270, 6dp away. With isRTL false the avatar is at 0 to 70, the field at 90 to 300, the icon at 0 to 24 and the label starts at 30, which is what the present lines give in a left-to-right layout.

I want one source for direction, and I pick isRTL. Two small private functions carry it. alignToStartEdge pins a view to the parent's right or left edge, and placeAfter sets both the rule against an anchor and the gap facing that anchor. Because the rule and the margin are chosen in the same branch, they can no longer point at different sides.

The obvious alternative is to go the other way: drop isRTL and use marginStart for the name fields, as the labels do. That settles the newer devices, but marginStart and END_OF need API 17, so the older branch would still have to choose a side by hand, and the form would stop honouring the flag it already reads. Setting the layout direction on the view has the same API floor, and it would also reach into the children's text and list rows, which is more than this problem calls for.

Using physical LEFT and RIGHT rules can look like a step backwards, since relative rules are normally preferred. Here it is deliberate: the side is already decided by isRTL, and a relative rule would let the layout direction flip it a second time. It also means the placement code needs no version check, because these rules exist on every level the form supports. I say so in the comment on alignToStartEdge so that nobody later swaps them back to START.

The avatar container has to change as well, even though it has no direction code today. It relies on the default corner, which is the left one unless the layout direction is right-to-left. If the name fields become LEFT_OF an avatar still sitting at the left edge, there is no room left for them at all. Pinning the avatar with the same function avoids that, and when the two sources agree it lands exactly where the default puts it.

The vertical rules stay as they are. The last name keeps its BELOW rule on the first name, the email icon and label keep CENTER_VERTICAL, and the phone icon and label keep CENTER_IN_PARENT. That last rule also asks for horizontal centring, but RelativeLayout only applies it when a view has no horizontal anchor, and both views still have one. The phone label's 20dp bottom margin stays too.

Creation order matters as much as before. The two labels still read their icon's id with a non-null assertion, so the icon must exist first, and I keep the comment saying so on the email label. The flag must also be set before any view is built; init has to do that already for the name fields' margins, and the avatar and the add rows now depend on it in the same way.

For callers the surface is the same. The add-contact screen constructs the form with itself and hasEmail and holds on to the result; that call still compiles and means the same, and the public view fields keep their names and types. What it can notice is the mirrored position of views where the flag and the old placement disagreed. Text alignment inside the fields is not part of this and still follows the platform's own rules.

A test should pin the relation between views and not only the rules. Measure and lay out the form at a fixed width with the flag true and with it false, and check that the avatar touches the start edge, that the gap between avatar and name fields is 20dp, and that each label sits 6dp from its icon. The most telling case gives the view a layout direction opposite to the flag, because that is where the present lines go wrong on newer devices. Running it with hasEmail true covers both add rows.

@@ -50,8 +50,8 @@
 	var addPhoneLayout: RelativeLayout? = null
 
 	/**
-	 * Read once in init and used only by the name fields to pick which side gets their 20dp
-	 * margin.
+	 * Read once in init. It alone decides which side of the form is the start: alignToStartEdge
+	 * and placeAfter read it for every horizontal rule and gap, so the two cannot disagree.
 	 */
 	private var isRTL: Boolean = false
 	/**
@@ -91,13 +91,7 @@
 		addPhoneButton?.id = R.id.add_contact_add_phone_button
 		val layoutParams = RelativeLayout.LayoutParams(24.dpToPx(), 24.dpToPx())
 
-		// ALIGN_PARENT_START exists from API 17; older devices fall back to LEFT, which does not
-		// flip for right-to-left.
-		if (Build.VERSION.SDK_INT >= 17) {
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-		} else {
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-		}
+		alignToStartEdge(layoutParams)
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
 		addPhoneButton?.layoutParams = layoutParams
 		addPhoneButton?.setImageResource(R.drawable.ic_add_contact_item)
@@ -111,11 +105,7 @@
 		addEmailButton = ImageView(context)
 		addEmailButton?.id = R.id.add_contact_add_email_button
 		val layoutParams = RelativeLayout.LayoutParams(24.dpToPx(), 24.dpToPx())
-		if (Build.VERSION.SDK_INT >= 17) {
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-		} else {
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-		}
+		alignToStartEdge(layoutParams)
 		// Only vertical centering here, inside the fixed 44dp email row.
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
 		addEmailButton?.layoutParams = layoutParams
@@ -173,13 +163,15 @@
 	}
 
 	/**
-	 * 70x70dp with no placement rules, so it sits at the top-start corner of viewForScroll. Avatar
-	 * is added before avatarText, so the text draws on top of the image in the FrameLayout.
+	 * 70x70dp at the top of viewForScroll, pinned to the start edge because the name fields are
+	 * placed beside it and need the rest of the width. Avatar is added before avatarText, so the
+	 * text draws on top of the image in the FrameLayout.
 	 */
 	private fun createAvatarContainer() {
 		avatarContainer = FrameLayout(context)
 		avatarContainer?.id = R.id.add_contact_avatar_layout
 		val layoutParams = RelativeLayout.LayoutParams(70.dpToPx(), 70.dpToPx())
+		alignToStartEdge(layoutParams)
 		avatarContainer?.layoutParams = layoutParams
 		avatarContainer?.isClickable = true
 		createAvatar()
@@ -231,23 +223,40 @@
 	}
 
 	/**
-	 * Placed after the avatar. The 20dp margin goes on the avatar side: leftMargin for
-	 * left-to-right, rightMargin for right-to-left.
+	 * Pins a view to the edge where reading starts: right when isRTL is true, left otherwise.
+	 * The physical rules are deliberate. The side is already chosen here, and a START rule would
+	 * let the view's layout direction flip it again; it would also need API 17.
+	 */
+	private fun alignToStartEdge(layoutParams: RelativeLayout.LayoutParams) {
+		if (isRTL) {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+		} else {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+		}
+	}
+
+	/**
+	 * Places a view after the anchor in reading order, with gap pixels between the two. The rule
+	 * and the margin are set together so that the gap always faces the anchor.
+	 */
+	private fun placeAfter(layoutParams: RelativeLayout.LayoutParams, anchorId: Int, gap: Int) {
+		if (isRTL) {
+			layoutParams.addRule(RelativeLayout.LEFT_OF, anchorId)
+			layoutParams.rightMargin = gap
+		} else {
+			layoutParams.addRule(RelativeLayout.RIGHT_OF, anchorId)
+			layoutParams.leftMargin = gap
+		}
+	}
+
+	/**
+	 * Placed after the avatar, with a 20dp gap on the avatar side.
 	 */
 	private fun createFirstName() {
 		firstName = EditText(context)
 		firstName?.id = R.id.add_contact_first_name_id
 		val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-		if (Build.VERSION.SDK_INT >= 17) {
-			layoutParams.addRule(RelativeLayout.END_OF, R.id.add_contact_avatar_layout)
-		} else {
-			layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.add_contact_avatar_layout)
-		}
-		if (!isRTL) {
-			layoutParams.leftMargin = 20.dpToPx()
-		} else {
-			layoutParams.rightMargin = 20.dpToPx()
-		}
+		placeAfter(layoutParams, R.id.add_contact_avatar_layout, 20.dpToPx())
 		firstName?.layoutParams = layoutParams
 		firstName?.hint = resources.getString(R.string.first_name)
 		firstName?.setHintTextColor(ContextCompat.getColor(MainApplication.context, R.color.color_add_contact_hint_text))
@@ -263,19 +272,10 @@
 		lastName = EditText(context)
 		lastName?.id = R.id.add_contact_last_name_id
 		val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-		if (Build.VERSION.SDK_INT >= 17) {
-			layoutParams.addRule(RelativeLayout.END_OF, R.id.add_contact_avatar_layout)
-		} else {
-			layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.add_contact_avatar_layout)
-		}
+		placeAfter(layoutParams, R.id.add_contact_avatar_layout, 20.dpToPx())
 		// firstName!! needs createFirstName to run first; this stacks the last name under the
 		// first name, beside the avatar.
 		layoutParams.addRule(RelativeLayout.BELOW, firstName!!.id)
-		if (!isRTL) {
-			layoutParams.leftMargin = 20.dpToPx()
-		} else {
-			layoutParams.rightMargin = 20.dpToPx()
-		}
 		lastName?.layoutParams = layoutParams
 		lastName?.hint = resources.getString(R.string.last_name)
 		lastName?.setHintTextColor(ContextCompat.getColor(MainApplication.context, R.color.color_add_contact_hint_text))
@@ -335,17 +335,9 @@
 		tvEmail = TextView(context)
 		tvEmail?.id = R.id.add_contact_email_text_button
 		val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-		if (Build.VERSION.SDK_INT >= 17) {
-			// addEmailButton!! needs createAddEmailButton to run first, as in
-			// createAddEmailLayout.
-			layoutParams.addRule(RelativeLayout.END_OF, addEmailButton!!.id)
-		} else
-			layoutParams.addRule(RelativeLayout.RIGHT_OF, addEmailButton!!.id)
+		// addEmailButton!! needs createAddEmailButton to run first, as in createAddEmailLayout.
+		placeAfter(layoutParams, addEmailButton!!.id, 6.dpToPx())
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-		if (Build.VERSION.SDK_INT >= 17) {
-			layoutParams.marginStart = 6.dpToPx()
-		} else
-			layoutParams.leftMargin = 6.dpToPx()
 
 		tvEmail?.layoutParams = layoutParams
 		tvEmail?.text = context.getString(R.string.add_contact_email)
@@ -361,15 +353,8 @@
 		tvPhone = TextView(context)
 		tvPhone?.id = R.id.add_contact_phone_text_button
 		val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-		if (Build.VERSION.SDK_INT >= 17) {
-			layoutParams.addRule(RelativeLayout.END_OF, addPhoneButton!!.id)
-		} else
-			layoutParams.addRule(RelativeLayout.RIGHT_OF, addPhoneButton!!.id)
+		placeAfter(layoutParams, addPhoneButton!!.id, 6.dpToPx())
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-		if (Build.VERSION.SDK_INT >= 17) {
-			layoutParams.marginStart = 6.dpToPx()
-		} else
-			layoutParams.leftMargin = 6.dpToPx()
 
 		layoutParams.bottomMargin = 20.dpToPx()
 
